The purchase and companion tests wait for a text to show in the same wordy way each time: an await whose condition is a find against the page root or the latest dialog, often followed by a second find for the same text just to click it. The label is typed twice and the two lookups could drift apart. A single way to wait for a text and get its view back would keep these tests short and consistent.

Today every wait in the last two tests except the final one for a toast is written out in full as await(step, () -> find(root, text) != null). When the test then needs that view, it calls find(page.root, text) a second time. In the companion test this happens twice: once for "小黑" and once for "免费重画". Each time the label is written twice, and the tree is walked one more time after the wait has already found the view. In the purchase test there are four such waits. Two of them search page.root and two search dialogView(), and each spells out the lambda by hand.

I want to add two small static helpers next to await and dialogView. The first, awaitText(stepMs, page, text), waits through await until find(page.root, text) is non-null and returns that TextView. The second, awaitDialogText(stepMs, text), does the same against dialogView(). I take a BasePage rather than a plain View because the lambda in the present code reads page.root afresh each round. If refresh reassigns the root, which is probably so given the comment in the keys test that refresh rebuilds the views, fixing the root once at call time would quietly change what is searched. The dialog helper calls dialogView() inside the loop for the same reason, since a newer AlertDialog may appear while we wait. A single helper taking a Supplier<View> would also work. It would need a new import, though, and every call site would still have to write a lambda, so it would remove less noise than the two helpers.

The behaviour of a wait stays as it is. The step is passed straight through, so the 1000 ms step that lets the payment poll come due in the purchase test is kept. The assertTrue inside await still fails the test when the text never shows. After await returns, nothing runs the main looper before the second find, so the returned view is the one the condition just saw and is never null. Checks that look for absence or presence without waiting stay as plain find calls: the assertNull for "免费重画", the assertNotNull on the price line in the dialog, and the assertNotNull checks after the unpaid polling loop. That polling loop is deliberately not an await, because it must keep going while the text stays the same, so I leave it alone.

Take "小黑" as an example. Under the present lines, await keeps calling find(page.root, "小黑") until it returns a view, and then a separate find(page.root, "小黑") fetches it again for performClick. Under the new lines, awaitText(0, page, "小黑").performClick() does the same wait with the same step of 0 and clicks the very view the wait found. For "买好了，点「＋」生成吧", await(1000, () -> find(dialogView(), …) != null) becomes awaitDialogText(1000, "买好了，点「＋」生成吧"). The latest dialog is still searched each round, and the clock still moves 1000 ms per round.

No check is dropped or loosened, and every test asserts exactly what it did before.

@@ -112,6 +112,23 @@
      */
     static View dialogView() {
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits, as await does, until a TextView reading text shows under the page's root, and returns
+     * it. page.root is read again each round, so views rebuilt in the meantime are found.
+     */
+    static TextView awaitText(long stepMs, BasePage page, String text) throws InterruptedException {
+        await(stepMs, () -> find(page.root, text) != null);
+        return find(page.root, text);
+    }
+
+    /**
+     * Like awaitText, but searches the most recent AlertDialog, looked up again each round.
+     */
+    static TextView awaitDialogText(long stepMs, String text) throws InterruptedException {
+        await(stepMs, () -> find(dialogView(), text) != null);
+        return find(dialogView(), text);
     }
 
     @Test
@@ -197,11 +214,11 @@
     @Test
     public void purchaseStaysUnpaidUntilTheTestPaysTheOrder() throws Exception {
         BasePage page = open("companion");
-        await(0, () -> find(page.root, "还能生成 0 次") != null);
+        awaitText(0, page, "还能生成 0 次");
         find(page.root, "买").performClick();
         assertNotNull(find(dialogView(), "萌伴生成 · 1 次　¥9.9"));
         String waiting = "等待付款…付完回到这里点「＋」生成";
-        await(0, () -> find(dialogView(), waiting) != null);
+        awaitDialogText(0, waiting);
         // orders maps an order id to the token that placed it; the order placed with this test's
         // token is the one to pay.
         String order = CompanionRoutes.orders.entrySet().stream().filter(e -> e.getValue().equals(token))
@@ -216,8 +233,8 @@
 
         // payOrder marks the order paid; the 1000 ms step lets the next poll come due and see it.
         server.payOrder(order);
-        await(1000, () -> find(dialogView(), "买好了，点「＋」生成吧") != null);
-        await(0, () -> find(page.root, "还能生成 1 次") != null);
+        awaitDialogText(1000, "买好了，点「＋」生成吧");
+        awaitText(0, page, "还能生成 1 次");
     }
 
     @Test
@@ -229,18 +246,16 @@
         assertNotNull(find(page.root, "先在「账号」页登录，萌伴的画和次数跟着账号走"));
         app.getSharedPreferences("account", 0).edit().putString("token", token).commit();
         page.refresh();
-        await(0, () -> find(page.root, "小黑") != null);
-        find(page.root, "小黑").performClick();
+        awaitText(0, page, "小黑").performClick();
         // Tapping the companion sets its id in memory, and the new StateStore on the next line
         // checks the stored copy.
         assertEquals("d1-1", app.stateStore.state().companionId);
         assertEquals("d1-1", new StateStore(app, null).state().companionId);
 
-        await(0, () -> find(page.root, "免费重画") != null);
-        find(page.root, "免费重画").performClick();
+        awaitText(0, page, "免费重画").performClick();
         // Confirms the redraw in the dialog that the button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(0, () -> find(page.root, "这一组要重画：传一张新照片就开始画") != null);
+        awaitText(0, page, "这一组要重画：传一张新照片就开始画");
         assertEquals("这三辆删掉了，传一张新照片就开始重画", ShadowToast.getTextOfLatestToast());
         assertNull(find(page.root, "免费重画"));
         // The free redraw is used: the server refuses another, and the page says so.
